A tri-state checkbox that is partly checked looks the same as an unchecked one, because NodeAdapter.isChecked() gives false for both. Add a public isIndeterminate() query on NodeAdapter that is true only for the partly checked state, so that callers can distinguish them. isChecked() must keep its present results.

isChecked looks up the first SemanticsProperties.ToggleableState entry across the node's semantics modifiers and compares its value with ToggleableState.On. The lookup itself finds the full three-valued state, but the final comparison reduces it to a boolean. Off, Indeterminate and a missing entry therefore all come out as false. A caller that describes a "select all" box with only some of its items ticked has no way to learn that from this method.

Making isChecked return true for Indeterminate would be wrong, because a partly checked box is not checked and existing callers rely on the current meaning. A separate query keeps that contract intact. I put it on NodeAdapter itself rather than on the interface, since a new interface member could force changes on other implementers. That is still useful, because matchers and describers already receive a NodeAdapter. Both queries should read the same entry, so I turn the existing lookup into a private function that returns a nullable ToggleableState, and each query compares that result with its own constant. A second copy of the modifier chain could drift from the first.

For a node whose first entry is Indeterminate, isChecked gives false today and still gives false, while isIndeterminate gives true. For a first entry of On, isChecked stays true and isIndeterminate is false. With Off, both are false. If there is no entry, the lookup gives null, which equals neither constant, so both are false again. The safe cast stays, so a value of another type also becomes null instead of throwing. When several modifiers carry the key, the first one still decides, so the two queries can never both be true for the same set of modifiers.

The comment about which states give false describes isChecked and not the lookup, so it has to move with the comparison. A test should pin down both queries for On, Off, Indeterminate and no entry. It should also cover a node with On followed by Indeterminate, where only isChecked is true.

@@ -197,14 +197,27 @@
     }
 
     override fun isChecked(): Boolean {
+        // Off, Indeterminate or no entry all give false.
+        return findToggleState() == ToggleableState.On
+    }
+
+    /**
+     * True only for a partly checked tri-state control, which isChecked reports as false just like
+     * an unchecked one.
+     */
+    fun isIndeterminate(): Boolean {
+        return findToggleState() == ToggleableState.Indeterminate
+    }
+
+    private fun findToggleState(): ToggleableState? {
         val toggleStateKey = SemanticsProperties.ToggleableState
-        // Takes the first ToggleableState entry across the semantics modifiers in order. Off,
-        // Indeterminate or no entry all give false.
+        // Takes the first ToggleableState entry across the semantics modifiers in order, or null
+        // when there is none.
         val toggleState = origin.modifiersInfo.map { it.modifier }
             .filterIsInstance<SemanticsModifier>()
             .flatMap { it.semanticsConfiguration }
             .firstOrNull { it.key == toggleStateKey }?.value
-        return toggleState as? ToggleableState == ToggleableState.On
+        return toggleState as? ToggleableState
     }
 
     override fun buildText(
